The game can put text on the system clipboard through the native bridge, but it has no way to read text back. Players who copy a gift code, invite code or room ID from a chat app or browser have to type it in by hand. handleEvent already returns a string to the game, yet that result is always empty.

The bridge should accept a new event type that reads the current clipboard text and returns it to the game. When the clipboard holds no usable text, it should return an empty string. Existing event types must behave exactly as they do now.

This class turns JSON messages from the game into device actions. handleEvent reads eventType and msg, compares eventType against the ComEventType values, and dispatches to openRate, openUrl or copyContent. The clipboard side covers only writing: copyContent builds a plain-text ClipData from the given content and sets it as the primary clip. Nothing reads the clipboard.

The return path is already in place. handleEvent declares ret as an empty string and returns it, and the platform manager stores that result in its own ret for the game. Since no branch ever assigns ret, every call gives back "". The missing read action is therefore a gap in what this class exposes, not in how the bridge is built. The header comment even states that handleEvent always returns an empty string.

A paste action fits the same pattern as the others. I am adding a COM_TYPE_PASTE value to ComEventType, a branch in handleEvent that assigns the clipboard text to ret, and a public pasteContent method next to copyContent. The new value goes at the end of the enum. The existing constants then keep their positions, in case anything relies on ordinals, although matching is done on the string value. The string is "COM_TYPE_PASTE", which follows the naming of its siblings, so the script side can send it the same way it sends COM_TYPE_COPY.

I also considered returning the text through a separate callback into the JavaScript layer instead of through handleEvent's return value. The other actions are all synchronous calls on the static app, and handleEvent already has a String return that the caller passes on. Reading the clipboard is a quick local query, so a direct return is the simplest form the code already supports. A callback would also need cocos evaluation machinery that this class does not use.

For the read itself, pasteContent gets the ClipboardManager the same way copyContent does, through app.getSystemService with Context.CLIPBOARD_SERVICE. The method then checks each step. If the manager is null or hasPrimaryClip is false, it returns "". If getPrimaryClip returns null, it also returns "". Newer Android versions can return null when the app lacks input focus. If the clip has no items, it returns "".

For the text I take the first item and call coerceToText(app), not getText. getText is null when a clip holds a URI or an intent instead of plain text. coerceToText turns those into a readable string, so copying a link from a browser still gives the game something usable. If coerceToText somehow yields null, the method returns "" as well, so the caller never gets null back. The game only has to check for an empty string.

I read only the first item. A clip copied from another app almost always has one item. Joining several items would need a separator the game would then have to understand, and plain text from the first item is what a player expects when they paste.

The example inputs show the difference. With {"eventType":"COM_TYPE_PASTE","msg":""}, the present code matches none of the three branches and returns "". With the new lines, if the clipboard holds the text ABC123, the branch calls pasteContent and handleEvent returns "ABC123". With an empty clipboard it returns "". For {"eventType":"COM_TYPE_COPY","msg":"hi"}, both versions put hi on the clipboard and return "". So existing event types keep their results, and a caller that ignores the return value sees no change.

Some edge cases stay as they are on purpose. A message without eventType still throws at the first equals call, which the existing comment already documents. INIT still has no branch. pasteContent depends on app being set by initSDK, just as copyContent and openUrl do. The field comment lists which methods read app, so I am adding pasteContent to that list to keep it accurate.

Two comments have to change. The class header says handleEvent always returns an empty string, which stops being true. It will now say that the paste type returns the clipboard text and every other type returns an empty string. The header's list of actions also gains reading text from the clipboard. The sentence that an unmatched type does nothing still holds.

On threading, the game probably calls into this bridge from the cocos GL thread, not the UI thread. ClipboardManager reads work from any thread, and the existing copyContent already calls the manager without switching threads, so pasteContent follows the same pattern.

A test should check four things. First, COM_TYPE_PASTE returns the exact text of a plain-text clip. Second, it returns the coerced string for a clip that holds a URI. Third, it returns "" when there is no primary clip. Fourth, COM_TYPE_COPY followed by COM_TYPE_PASTE round-trips the msg value. A further case should confirm that COM_TYPE_OPENURL, COM_TYPE_COPY and COM_TYPE_PINGJIA still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries out general device actions that the game requests: it opens a link in another app, opens
- * this app's store page, or copies text to the system clipboard. initSDK must run first, because
- * every action goes through the static activity it stores. handleEvent parses a JSON message with
- * eventType and msg fields and picks the action by matching eventType against the ComEventType
- * values. It always returns an empty string, and an unmatched type does nothing.
+ * this app's store page, copies text to the system clipboard, or reads text back from it. initSDK
+ * must run first, because every action goes through the static activity it stores. handleEvent
+ * parses a JSON message with eventType and msg fields and picks the action by matching eventType
+ * against the ComEventType values. For COM_TYPE_PASTE it returns the current clipboard text, or an
+ * empty string when there is none; every other type returns an empty string, and an unmatched type
+ * does nothing.
  */
 package com.obreza.sdk;
 
@@ -22,8 +24,8 @@
 
 public class ComMgr {
     /**
-     * Static, so all instances share it. It is set by initSDK and read by openUrl and copyContent,
-     * so those calls need initSDK to have run.
+     * Static, so all instances share it. It is set by initSDK and read by openUrl, copyContent and
+     * pasteContent, so those calls need initSDK to have run.
      */
     public static AppActivity app;
     private static ComMgr mInstance;
@@ -39,7 +41,8 @@
         INIT("INIT"),
         COM_TYPE_OPENURL("COM_TYPE_OPENURL"),
         COM_TYPE_COPY("COM_TYPE_COPY"),
-        COM_TYPE_PINGJIA("COM_TYPE_PINGJIA");
+        COM_TYPE_PINGJIA("COM_TYPE_PINGJIA"),
+        COM_TYPE_PASTE("COM_TYPE_PASTE");
 
         public String value;
 
@@ -85,6 +88,12 @@
             copyContent(eventParams);
         }
 
+        else if(nativeFuncName.equals(ComEventType.COM_TYPE_PASTE.getValue()))
+        {
+            // The only action that answers the game: the clipboard text goes back as the result.
+            ret = pasteContent();
+        }
+
         return ret;
     }
 
@@ -110,4 +119,25 @@
         ClipData data = ClipData.newPlainText("Label", content);
         cm.setPrimaryClip(data);
     }
+
+    public String pasteContent() {
+        //从系统剪贴板读取文本内容，没有可用内容时返回空字符串。
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+
+        // Newer systems may hand back no clip when the app is not focused, so treat that as empty.
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+
+        // Only the first item is read; coerceToText also turns a copied URI or intent into text.
+        CharSequence text = data.getItemAt(0).coerceToText(app);
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
